The default range and the default amount are published only as text, "2,10" and "22000". Any code that needs the numbers has to split and parse them, and repeats that work on every read even though the answer never changes. Make the numeric values of both defaults available from this interface at no parsing cost. Let text of the same shape be turned into numbers here too, cheaply when it is simply the default, and with a NumberFormatException when a range has no comma or a needed part is not an int. Existing constants must keep their names, types and values.

The interface holds two defaults that are numbers in meaning but strings in type. DEFAULT_RANGE is "2,10" and DEFAULT_AMOUNT is "22000". The comments above them say as much: the first must be split before its parts can be used as numbers, the second needs parsing before arithmetic. Nothing beside them offers the numeric form, so the conversion is left to whoever reads them.

That is a poor deal for a value that is fixed at compile time. To get the two ends of the default range, a reader typically calls split, which allocates an array and two substrings, and then parses each piece. For the amount it is a walk over five characters to arrive at 22000 again. Each conversion is small, but it is pure repetition, and settings like these are probably read whenever a screen or reward is evaluated rather than once at start-up. I have no measurements, so I only claim that the work is avoidable, not that it dominates anything.

The most direct remedy is to state the numbers as int constants next to the strings: DEFAULT_RANGE_START is 2, DEFAULT_RANGE_END is 10 and DEFAULT_AMOUNT_VALUE is 22000. The file already does this for DEFAULT_LIMIT_A and DEFAULT_LIMIT_B, so it is in keeping with what is here. As interface fields initialised with literals they are compile-time constants, and code that uses them needs no parsing and no allocation at all.

Constants alone cover only the reader who knows it wants the default. The string form most likely exists because the same text can come from a settings lookup, with DEFAULT_RANGE passed as the fallback, so the reader holds a string and does not know whether it is the default. For that case I want three small static methods: rangeStart, rangeEnd and amountOf. Each first compares its argument with the default string and returns the matching int on a hit. When the fallback itself comes back, it is normally the same interned object, so String.equals finishes on its identity check.

When the text is something else, the range methods find the comma with indexOf and parse only the side they are asked for. Take "3,8": rangeStart takes the substring "3" and returns 3, and rangeEnd takes "8" and returns 8, each with one substring and no array. With "2,10", where a reader today splits and parses to reach 2 and 10, both methods return the constants at once. For amounts, "22000" gives 22000 without parsing and "500" goes through Integer.parseInt and gives 500.

I considered caching the last parsed range so that configured values would be cheap as well. That would put mutable state behind an interface whose fields are all constants and raise threading questions, for a cost that is already down to one substring and one parse. I also considered changing the two strings to int types, but that would break every reader that passes them as text. So the strings stay exactly as they are and the numeric forms sit beside them.

The price is that each default is now written twice. I could build DEFAULT_RANGE by joining the two ints, but the amount has no separator to join on, and I prefer both literals to stay plainly readable and searchable. The comments therefore say that the two forms must be changed together. If they did drift apart, the methods would return the wrong number for the default text, so this is the first thing a test should hold in place.

Malformed text needs a decision. For a range such as "5", with no comma, a careless rangeEnd would take everything after position -1 and quietly return 5, while rangeStart would fail on a bad substring index. I make both throw NumberFormatException with the offending text, which is also what Integer.parseInt throws for a part that is not an int. With "2,10,30", rangeEnd tries to parse "10,30" and fails the same way, while rangeStart still returns 2 because it looks only at its own side. Spaces are not trimmed, so "2, 10" is rejected by rangeEnd just as a plain split and parse would reject it.

Two existing remarks need attention. The note on the plain int defaults contrasts them with the string-encoded defaults above, and with ints now sitting up there too it should name the two strings it means. The header should also mention that the string defaults have numeric partners, since someone opening the file to find a default ought to learn that before writing another split.

A test should check that DEFAULT_RANGE is still "2,10" and DEFAULT_AMOUNT still "22000", and that splitting and parsing those strings by hand gives the same numbers as the int constants. It should then cover "3,8" and "500" for the parsing path, and "5" for the exception from both range methods. Readers that parse the strings themselves keep working and can move over one at a time; which of them run often enough to go first still has to be checked.

@@ -2,7 +2,9 @@
  * Groups the string key names of feature settings together with loose default values. Interface
  * fields are implicitly public static final, so every entry is a compile-time constant usable
  * without an instance. Keys and defaults are interleaved, and nothing here ties a given default to
- * a given key.
+ * a given key. The defaults that are encoded as strings also have their numbers here as int
+ * constants, and the static range and amount methods turn text of the same shape into numbers, so
+ * readers need not split or parse a default again.
  */
 package app.constants;
 
@@ -17,14 +19,25 @@
     String HOME_PAGE = "homePage";
 
     /**
-     * A comma-separated pair held as one string, so its two parts must be split out before they
-     * can be used as numbers.
+     * The two parts of DEFAULT_RANGE as numbers. Change them together with the string.
+     */
+    int DEFAULT_RANGE_START = 2;
+    int DEFAULT_RANGE_END = 10;
+
+    /**
+     * A comma-separated pair held as one string. Use the two ints above for its numbers, or
+     * rangeStart and rangeEnd for text that may or may not be this default.
      */
     String DEFAULT_RANGE = "2,10";
 
     /**
-     * A numeric amount stored as a string rather than an int, so it needs parsing before
-     * arithmetic.
+     * DEFAULT_AMOUNT as a number. Change it together with the string.
+     */
+    int DEFAULT_AMOUNT_VALUE = 22000;
+
+    /**
+     * A numeric amount stored as a string rather than an int. Use the int above for arithmetic,
+     * or amountOf for text that may or may not be this default.
      */
     String DEFAULT_AMOUNT = "22000";
     // 是否支持微信
@@ -33,7 +46,7 @@
     // 提现
     String WITHDRAWAL = "withdrawal";
     /**
-     * Plain int defaults, unlike the string-encoded defaults above.
+     * Plain int defaults with no string form, unlike DEFAULT_RANGE and DEFAULT_AMOUNT above.
      */
     int DEFAULT_LIMIT_A = 5;
     int DEFAULT_LIMIT_B = 10;
@@ -76,6 +89,43 @@
     String SHORTCUT_HOME_PAGE = "shortcut_home_page";
     String CHARGE_NEW = "charge_new";
 
+    /**
+     * First number of a range written like DEFAULT_RANGE; the default itself is not parsed.
+     * Throws NumberFormatException if there is no comma or the part before it is not an int.
+     */
+    static int rangeStart(String range) {
+        if (DEFAULT_RANGE.equals(range)) {
+            return DEFAULT_RANGE_START;
+        }
+        int comma = range.indexOf(',');
+        if (comma < 0) {
+            throw new NumberFormatException("No comma in range: " + range);
+        }
+        return Integer.parseInt(range.substring(0, comma));
+    }
+
+    /**
+     * Second number of a range written like DEFAULT_RANGE; the default itself is not parsed.
+     * Throws NumberFormatException if there is no comma or the part after it is not an int.
+     */
+    static int rangeEnd(String range) {
+        if (DEFAULT_RANGE.equals(range)) {
+            return DEFAULT_RANGE_END;
+        }
+        int comma = range.indexOf(',');
+        if (comma < 0) {
+            throw new NumberFormatException("No comma in range: " + range);
+        }
+        return Integer.parseInt(range.substring(comma + 1));
+    }
+
+    /**
+     * Number held by an amount written like DEFAULT_AMOUNT; the default itself is not parsed.
+     */
+    static int amountOf(String amount) {
+        return DEFAULT_AMOUNT.equals(amount) ? DEFAULT_AMOUNT_VALUE : Integer.parseInt(amount);
+    }
+
     static float computeRatio(double first, String text, double second) {
         return 0.07702184F;
     }
